The multitool's stats are scattered as bare numbers through ItemToolCustom. The durability 128000, attack bonuses 73 and 6, harvest level 9999, efficiency 75 and enchantability 99999 each appear in code, and most are repeated in a nearby comment. Retuning the tool means changing both and hoping they stay in step. The one-unit durability charge is also written out twice, once for hitting and once for mining. Each stat should be stated once in a clear place, and the charge should be defined once. Everything the tool does in game must stay exactly the same.

Today ItemToolCustom hard-codes every number that defines the multitool. The constructor passes 128000 to func_200918_c. func_111205_h adds ADDITION modifiers of 73 and 6 for MAINHAND. func_150897_b compares against 9999, func_150893_a returns 75f and func_77619_b returns 99999. Almost every one of these also appears in a comment right next to it, such as "passes 128000", "modifiers of 73 and 6", "up to 9999" and "Returns 99999". Whoever retunes the tool has to change the literal and the comment together, and nothing ties them to each other.

The second weakness is the durability charge. func_77644_a and func_179218_a each call itemstack.func_222118_a with 1, an entity and a lambda that calls func_213361_c for MAINHAND. The lines differ only in which entity they pass. If the charge ever changes, for example to a different break-animation slot, both copies must change in the same way.

My plan is to give ItemToolCustom a small block of private static final fields at the top: MAX_DAMAGE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, HARVEST_LEVEL, EFFICIENCY and ENCHANTABILITY. Each gets a one-line comment and holds today's value. The methods then read from these fields, and their comments name the field and no longer repeat the number. The per-use charge becomes a private static helper, chargeOneUse(ItemStack, LivingEntity), and both callbacks call it.

The fields belong in the nested class, not in ChonkymultitoolItem. The outer class is the mod element that registers things, while the nested class is the tool itself, and every reader of the fields is inside it. Keeping them private also avoids adding public names that other code might start to rely on. I will not move the numbers into Item.Properties chains or some other data structure. Most of these values are read inside overridden methods, so plain constants are the simplest fit.

I type ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS as double because AttributeModifier takes a double. Today the int literals 73 and 6 are widened at the call, so the stored amounts stay 73.0 and 6.0. EFFICIENCY is a float holding 75f. HARVEST_LEVEL, MAX_DAMAGE and ENCHANTABILITY stay int. No value or type seen by callers changes. The tool table in the tests expects 73.0, 6.0, 9999 and 75f for the multitool, and it should keep getting exactly those.

The helper needs care with func_222118_a's generic entity type. Inside the helper the parameter is a LivingEntity, so the lambda's type is inferred as LivingEntity, and func_213361_c is already called on that type today. I also need each callback to pass the same entity it passes now. In func_77644_a that is sourceentity, the attacker, not entity, the target. In func_179218_a it is entity, the miner. Mixing these up would charge the wrong mob, or charge nobody in a way that matters, so the two call sites keep their arguments. I will not make one callback call the other. That would blur which callback is which for the sake of sharing one line. Both still return true.

I also considered a parameter for the amount charged. Both callers pass 1 and nothing suggests another amount, so a fixed one-unit helper fits the existing behaviour and the class's own header comment, which describes a one-unit charge on each of the two callbacks.

Two examples show the behaviour is unchanged. With a block state whose getHarvestLevel() is 3, func_150897_b today evaluates 9999 >= 3 and returns true. Afterwards it evaluates HARVEST_LEVEL >= 3, which is the same comparison, and still returns true. A harvest level of 10000 gives false before and after, so the comment's "level 3 passes and 10000 fails" stays accurate. For func_111205_h with MAINHAND, the map gets one modifier of 73 under field_111264_e's name and one of 6 under field_188790_f's name, both before and after. With OFFHAND, neither version touches the map.

For hits and mining, calling func_77644_a on a fresh stack charges one unit through the source entity and returns true. It does so today through the inline call and afterwards through chargeOneUse. func_179218_a behaves the same with the mining entity. The right-click override in initElements and the procedure it calls are outside this cleanup and stay as they are.

For tests, the existing tool table already pins the modifier amounts, the harvest threshold and the efficiency. I would add a case that calls func_77644_a and func_179218_a on a damageable stack, checks that each returns true and raises the damage by exactly one, and checks func_77619_b still gives 99999. That covers the shared helper and one of the two values the table does not check.

@@ -66,55 +66,72 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability passed to func_200918_c.
+		private static final int MAX_DAMAGE = 128000;
+		// MAINHAND ADDITION modifier for field_111264_e.
+		private static final double ATTACK_DAMAGE_BONUS = 73;
+		// MAINHAND ADDITION modifier for field_188790_f.
+		private static final double ATTACK_SPEED_BONUS = 6;
+		// Highest block harvest level the tool can harvest.
+		private static final int HARVEST_LEVEL = 9999;
+		// Per-block float returned for every stack and block state.
+		private static final float EFFICIENCY = 75f;
+		// Value returned by func_77619_b.
+		private static final int ENCHANTABILITY = 99999;
+
 		protected ItemToolCustom() {
-			// Puts the item in ItemGroup.field_78040_i and passes 128000 to func_200918_c.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(128000));
+			// Puts the item in ItemGroup.field_78040_i and passes MAX_DAMAGE to func_200918_c.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// MAINHAND only: adds ADDITION modifiers of 73 and 6, leaving the map unchanged for
-			// other slots.
+			// MAINHAND only: adds ADDITION modifiers of ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS,
+			// leaving the map unchanged for other slots.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 73, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for harvest levels up to 9999, so level 3 passes and 10000 fails.
-			return 9999 >= blockstate.getHarvestLevel();
+			// True for harvest levels up to HARVEST_LEVEL, so level 3 passes and 10000 fails.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 75 for every stack and block state.
-			return 75f;
+			// Returns EFFICIENCY for every stack and block state.
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Both callbacks pass 1, the entity and a MAINHAND callback to func_222118_a, and
-			// always return true.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Both callbacks charge one unit through chargeOneUse and always return true.
+			chargeOneUse(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeOneUse(itemstack, entity);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			// Returns 99999 regardless of the stack.
-			return 99999;
+			// Returns ENCHANTABILITY regardless of the stack.
+			return ENCHANTABILITY;
+		}
+
+		// Passes 1, the entity and a MAINHAND callback to func_222118_a.
+		private static void chargeOneUse(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
